The Texture Animations feature has two small pieces of repetition that make it harder to maintain than it should be. Every sprite in the group table spells out the same "minecraft:block/" prefix, so adding a group means copying that prefix by hand each time. The two ports are also driven from two places: enabling and disabling each make the sprite and item calls themselves, and reconfiguring while active goes through enable() again. The table and the state pushing should each be written once, with no change in which sprites get paused or in what either port receives.

The class keeps a static map from setting names to atlas sprite ids. The static block fills it with four groups, and every one of the eleven ids starts with the literal "minecraft:block/". configure walks the groups and collects the sprites of every group whose flag is off into `paused`. It reads "Animate Only Visible Items" into `visibleItems`, and if the feature is active it calls enable() to push the new state. enable() calls `sprites.pauseSprites(paused)` and `items.pauseItems(visibleItems, visibleItems)`, then sets `enabled`. disable() clears `enabled`, then calls `sprites.pauseSprites(Collections.emptySet())` and `items.pauseItems(false, false)`.

The first weakness is the prefix. The table only ever names block atlas sprites, yet the namespace and folder are repeated in full on every entry. A typo in one prefix would silently fail to pause that sprite, and it is easy to miss among eleven nearly identical strings. I want each group to list short sprite names and let one static helper, `blockSprites`, build the full ids. The helper returns a fresh `String[]` of the same length and order, so the map holds exactly the same arrays as before. Calling a static method that appears later in the class from the static initializer is fine in Java.

The second weakness is that the complete animation state, meaning a sprite set plus the one visible-items flag that feeds both `pauseItems` arguments, is pushed in two places with the same pair of calls. Only the values differ. disable() even restates the "both flags equal" rule as `false, false`, while the explaining comment sits only in enable(). A private `push(Set<String>, boolean)` method can hold the two calls and that comment once. enable() becomes push(paused, visibleItems) followed by `enabled = true`, and disable() becomes `enabled = false` followed by push with an empty set and false.

I also considered having configure call push directly instead of enable(), since enable() only re-sets `enabled` to true there. Keeping enable() would leave the configure region itself unchanged, and the guard `if (enabled) enable();` still reads correctly as "re-apply while active". I keep it as it is to stay within what the task asks.

Ordering matters, because a port implementation may depend on it. Before and after the change, enable() sends the sprite set first and then the item flags, and sets `enabled` only after both calls. disable() clears `enabled` before making its calls. push keeps the sprite call ahead of the item call, so both paths send the same sequence to the ports as today.

Take settings where "Water" is false and everything else is absent, so defaults apply. Today configure produces `paused` containing "minecraft:block/water_still" and "minecraft:block/water_flow", in that order, and `visibleItems` is true. An active feature then calls pauseSprites with that set and pauseItems(true, true). After the change, `blockSprites("water_still", "water_flow")` yields the same two ids in the same order. The LinkedHashSet and the pushed calls are therefore identical. With "Fire" false, all six fire ids still arrive in table order, including "minecraft:block/soul_campfire_fire" from the wrapped second line.

For disable(), the sprite port receives an empty set and the item port receives false, false, exactly as now. `Collections.emptySet()` infers `Set<String>` from the push parameter, so no cast is needed. The comment about visibility moves with the call it explains and stays true, because both flags still follow one value.

The session registration still constructs the class with the same two ports, and nothing outside it sees GROUPS or the new private helpers, so callers are unaffected. A test worth having uses recording fakes for both ports. It should check that each group flag set to false produces the full prefixed ids in table order. It should check that enable and disable produce the sprite call before the item call with the expected arguments. It should also check that reconfiguring while enabled re-pushes state, while reconfiguring while disabled pushes nothing.

@@ -19,12 +19,18 @@
     /** Setting name to the atlas sprites it animates. */
     private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
     static {
-        GROUPS.put("Water", new String[] {"minecraft:block/water_still", "minecraft:block/water_flow"});
-        GROUPS.put("Lava", new String[] {"minecraft:block/lava_still", "minecraft:block/lava_flow"});
-        GROUPS.put("Fire", new String[] {"minecraft:block/fire_0", "minecraft:block/fire_1",
-                "minecraft:block/soul_fire_0", "minecraft:block/soul_fire_1",
-                "minecraft:block/campfire_fire", "minecraft:block/soul_campfire_fire"});
-        GROUPS.put("Nether Portal", new String[] {"minecraft:block/nether_portal"});
+        GROUPS.put("Water", blockSprites("water_still", "water_flow"));
+        GROUPS.put("Lava", blockSprites("lava_still", "lava_flow"));
+        GROUPS.put("Fire", blockSprites("fire_0", "fire_1", "soul_fire_0", "soul_fire_1",
+                "campfire_fire", "soul_campfire_fire"));
+        GROUPS.put("Nether Portal", blockSprites("nether_portal"));
+    }
+
+    /** Prefixes each short name with the block atlas path, keeping the given order. */
+    private static String[] blockSprites(String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = "minecraft:block/" + names[i];
+        return ids;
     }
 
     private final AtlasAnimationAccess sprites;
@@ -52,16 +58,20 @@
 
     @Override
     public void enable() {
-        sprites.pauseSprites(paused);
-        // Visibility is judged on the frame just drawn, so the second flag follows the first.
-        items.pauseItems(visibleItems, visibleItems);
+        push(paused, visibleItems);
         enabled = true;
     }
 
     @Override
     public void disable() {
         enabled = false;
-        sprites.pauseSprites(Collections.emptySet());
-        items.pauseItems(false, false);
+        push(Collections.emptySet(), false);
+    }
+
+    /** Sends one complete animation state to both ports, sprites first. */
+    private void push(Set<String> pausedSprites, boolean onlyVisibleItems) {
+        sprites.pauseSprites(pausedSprites);
+        // Visibility is judged on the frame just drawn, so the second flag follows the first.
+        items.pauseItems(onlyVisibleItems, onlyVisibleItems);
     }
 }
